The product search box sends a request to the server for every single text change, so typing a short word costs one request per letter, and the list may flicker through results nobody wanted. Searching should wait until the user pauses briefly in typing, then run once for the text as it stands, starting from the first page. Until then the list should keep belonging to the previous query. People who do not want to wait should get a search key on the keyboard that searches at once. A search still waiting when the screen's view goes away must not run.

At present the TextWatcher on edtSearch calls loadProducts directly from onTextChanged. It sets page to 1 when the new text differs from searchText, stores the text, and fires the request in the same call. Nothing stands between a keystroke and a request, so the number of requests equals the number of text changes. The intermediate queries are almost never what the user is after, and several of them can probably be in flight together.

If someone types "rice" one letter at a time, the present lines run loadProducts four times, with searchText equal to "r", "ri", "ric" and "rice". With a wait of 400 milliseconds that restarts on each change, and letters arriving 100 milliseconds apart, only the last timer survives. One request goes out, 400 milliseconds after the final letter, with searchText "rice" and page 1. If the user presses the search key right after the last letter, that same request goes out immediately and the timer is disposed, so it does not run a second time.

The simplest approach would be to keep the watcher as it is and delay only the loadProducts call. I decide against that, because page and searchText would then already describe the new query while the list still shows the old one. A scroll during the wait could probably fetch page 2 of the new query and append it to the old results. So neither field changes until the search really starts, and runSearch sets both right before it calls loadProducts. Until then, any other reload keeps using the query that the list was built from.

Moving the assignment also affects the comparison with searchText. Suppose the list shows "rice" with page at 3, and the user adds an "s" and deletes it again within the wait. The present lines reset page on "rices" and again on "rice", and send two requests. If I kept the comparison but applied it when the timer fires, "rice" would equal searchText, page would stay at 3 and the third page would be requested again. Resetting page unconditionally in runSearch avoids this, and the result is one request for "rice" at page 1.

I also consider skipping the request when the text equals searchText, but I leave that out. The watcher today reloads even for unchanged text, and that probably matters when the view is rebuilt and the framework puts the old text back into the box while the fragment still holds the same searchText. Skipping there could leave a fresh, empty list. Such restored text therefore still triggers a load, now after the same short wait and always from the first page.

For the timer I use an RxJava Observable.timer on the Android main thread scheduler, since loadCities already relies on RxJava and that scheduler. The disposable gets its own field because each new keystroke has to cancel exactly the previous wait and nothing else. onDestroyView disposes it too, because loadProducts probably looks up views, and a timer firing after the view is gone could then crash. I do not want to depend on when compositeDisposable is cleared, which would have to be checked in the base class.

For the search key, I replace only the action part of imeOptions, so that any other flags set on the box survive. The listener handles only IME_ACTION_SEARCH and returns false for everything else, so other editor actions keep their default handling. A multi-line text box shows a newline key instead, so it still has to be checked that the layout declares this box as single-line.

A test should replace the main thread scheduler with a TestScheduler and pin down three things: several quick changes give one request with the last text and page 1, the search key gives one request at once and none later, and destroying the view during the wait gives none. HostScreensTest refers to the fragment only by its class, so it is unaffected. Requests that are already running are not cancelled here; a slow older response remains a separate matter.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -61,6 +62,15 @@
     private var cities: ArrayList<CityItem>? = ArrayList()
     private var searchText: String = ""
     /**
+     * How long typing must pause before the typed text is searched for.
+     */
+    private val searchDelayMs = 400L
+    /**
+     * The search waiting for that pause; searchText and page keep describing the old query until
+     * it runs.
+     */
+    private var pendingSearch: io.reactivex.disposables.Disposable? = null
+    /**
      * 1-based page number sent to the API; 1 means the adapter list is replaced, anything higher
      * means it is appended.
      */
@@ -82,18 +92,20 @@
         }
         
         // Setup search functionality
-        requireView().findViewById<AppCompatEditText>(ViewIds.edtSearch).addTextChangedListener(object : TextWatcher {
+        val edtSearch = requireView().findViewById<AppCompatEditText>(ViewIds.edtSearch)
+        // Only the action is replaced; other IME flags of the box are kept.
+        edtSearch.imeOptions = (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch(v.text?.toString() ?: "")
+                true
+            } else false
+        }
+        edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Every text change sends a new request, including the first keystroke.
+            // A text change only restarts the wait; the request follows once typing pauses.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A changed query restarts at page 1, so displayProducts replaces the list
-                // instead of appending to the old results.
-                if ((s?.toString() ?: "") != searchText) {
-                    page = 1
-                }
-                // Stored before loadProducts, which sends searchText as the query.
-                searchText = s?.toString() ?: ""
-                loadProducts()
+                scheduleSearch(s?.toString() ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -144,6 +156,29 @@
 
         // Refreshes the location label whenever the fragment comes back to the foreground.
         updateLocationText()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting must not run against a destroyed view.
+        pendingSearch?.dispose()
+        super.onDestroyView()
+    }
+
+    private fun scheduleSearch(query: String) {
+        pendingSearch?.dispose()
+        pendingSearch = io.reactivex.Observable
+            .timer(searchDelayMs, java.util.concurrent.TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({ runSearch(query) }, { throwable -> throwable.printStackTrace() })
+    }
+
+    /**
+     * Searches right away from page 1, so the list is replaced, and drops any waiting search.
+     */
+    private fun runSearch(query: String) {
+        pendingSearch?.dispose()
+        searchText = query
+        page = 1
+        loadProducts()
     }
 
     private fun loadCities() {
